The sponsor test claims the visit counter "starts again" once the sponsor screen has been shown, but it only checks that the counter reads 1 afterwards. Nothing checks that the next round really works: that visits after the reset count up from 1 again and that main opens the sponsor screen a second time once countToShow is reached. A broken reset, or a screen that only ever shows once, would still pass. Please cover the full second round. Also check that returning from the sponsor screen does not start it again, and keep all existing checks.

The single test today builds main with a login intent and waits until the stored counter reads 2. It then pauses and resumes main until the counter has climbed to the service's countToShow, asserting the counter after every visit and that no sponsor intent was started on the way. The next resume must start the sponsor screen and reset the counter to 1. After that it inspects the sponsor screen's image, its view link and its close button. Finally it resumes main once more and checks that the counter still reads 1, because coming back from the sponsor screen is not a visit of its own.

The test's name promises that the counter starts again, and the header comment says the same. The only evidence for that is two reads of the value 1. Nothing drives a second round. If main only ever opened the sponsor screen once, the test would stay green. It would also stay green if the reset wrote 1 while some other state kept the next round from triggering. The one behaviour the feature exists for, showing the sponsor again every countToShow visits, is therefore unchecked after the first time.

There is a smaller gap at the end of the test. The resume after closing the sponsor screen checks the counter but not main's queue of started intents. A main that relaunched the sponsor screen on that resume and still left the counter at 1 would pass.

The round of visits is needed twice now, so I want it in one place rather than a second copy of the loop. I will move it into a private static helper next to started. It takes the controller, the preferences, the value the counter reads when the round begins, and countToShow. It performs exactly what the loop and the following lines do today. It resumes main once per visit from that starting value up to one below countToShow, asserting the counter is one higher each time. It asserts that no sponsor intent was started, resumes once more, waits for the sponsor intent, asserts the reset to 1, and returns the intent. Every assertion the first test makes today in the loop and the following lines keeps its place inside the helper, so no check is dropped or loosened. The comment on the loop moves with it and is reworded to speak of the starting value instead of the fixed 2.

I considered lengthening the existing test with a second round at its end instead. I prefer a separate test that closes the first sponsor screen straight away and then runs the second round. The first test keeps its focus on the image, link and close behaviour. The new test is about the cycle alone, and a failure in the Glide cross-fade does not hide whether the counter cycles.

Take countToShow as 5. In the first round the counter reads 2, so visits 2, 3 and 4 raise it to 3, 4 and 5, and the fifth resume starts the sponsor screen and sets 1. After close and the coming-back resume the counter still reads 1. The second round starts from 1, so visits 1 through 4 raise it to 2, 3, 4 and 5, and the next resume starts the sponsor screen again and sets 1. The second round takes one visit more than the first, because the first setup already counted once. This is probably how main behaves given the header's description that each resume raises the counter. The new test pins exactly that expectation, so a main that skipped counting for more than the one resume after the sponsor screen would fail with a wrong counter value.

Edge cases follow from the loop bounds. With a countToShow of 2 the first round's loop does not run at all. The helper then only asserts that no sponsor was started and that the next resume starts it, as the test does today. The second round still runs one visit from 1 to 2. With larger values both rounds simply iterate longer. The started helper consumes every intent it reads. Calling it after the coming-back resume with a throwaway one-element array therefore also drains anything left over, and the second round's own "nothing started yet" check begins from a clean queue.

Beyond the counter sequence, the new test should pin that the second round's intent targets the same component as the first. That shows main launches the same sponsor screen again, not something else. The class check inside started already guarantees SponsorActivity; comparing components between rounds makes the repetition explicit.

Around the new code, the first test's sponsor array becomes a plain Intent returned by the helper, so the build of the sponsor screen takes that intent directly. The main local in the first test stays in use for the new check after the coming-back resume. The header comment gains a sentence about the second round, since it is the file's description of what is covered.

Callers are unaffected: the helper is private, started keeps its signature, and the existing test keeps its name. Only test code changes, and no stored preference format or service data is touched.

@@ -4,7 +4,8 @@
  * main starts the sponsor screen and the counter drops back to 1. The sponsor screen shows an
  * image loaded by Glide, opens a view link when the image is tapped, and finishes when closed.
  * started drains main's queue of started intents until it meets the wanted class, and hands that
- * intent back through a one-element array.
+ * intent back through a one-element array. After the sponsor screen closes, a further round of
+ * visits from the reset counter opens it once more.
  */
 package com.raltazo.kids.sponsor;
 
@@ -48,21 +49,15 @@
         return false;
     }
 
-    @Test
-    public void opensAfterTheServicesCountOfMainVisitsAndTheCounterStartsAgain() {
-        CareService service = TestEnv.service();
-        PreferenceAccess prefs = ((CustomApplication) RuntimeEnvironment.getApplication()).preferenceAccess;
-        int count = service.data().getAsJsonObject("sponsor").get("countToShow").getAsInt();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, TestEnv.login()).setup();
+    // Resumes main through one round of visits that begins with the counter reading from, checks
+    // the counter after each of them, and hands back the sponsor intent the closing resume starts.
+    private static Intent visitUntilSponsor(ActivityController<MainActivity> controller, PreferenceAccess prefs,
+            int from, int count) {
         MainActivity main = controller.get();
         Intent[] sponsor = new Intent[1];
-
-        // After the first setup the counter already reads 2, so the loop starts counting at visit
-        // 2.
-        assertTrue(TestEnv.idleUntil(() -> prefs.getAdCounter() == 2));
-        // With a countToShow of 5, for example, visits 2, 3 and 4 raise the counter to 3, 4 and 5
-        // and start no sponsor screen.
-        for (int visit = 2; visit < count; visit++) {
+        // With a countToShow of 5 and from 2, for example, visits 2, 3 and 4 raise the counter to 3,
+        // 4 and 5 and start no sponsor screen.
+        for (int visit = from; visit < count; visit++) {
             controller.pause().resume();
             assertEquals(visit + 1, prefs.getAdCounter());
         }
@@ -72,8 +67,23 @@
         controller.pause().resume();
         assertTrue(TestEnv.idleUntil(() -> started(main, SponsorActivity.class, sponsor)));
         assertEquals(1, prefs.getAdCounter());
+        return sponsor[0];
+    }
 
-        SponsorActivity screen = Robolectric.buildActivity(SponsorActivity.class, sponsor[0]).setup().get();
+    @Test
+    public void opensAfterTheServicesCountOfMainVisitsAndTheCounterStartsAgain() {
+        CareService service = TestEnv.service();
+        PreferenceAccess prefs = ((CustomApplication) RuntimeEnvironment.getApplication()).preferenceAccess;
+        int count = service.data().getAsJsonObject("sponsor").get("countToShow").getAsInt();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, TestEnv.login()).setup();
+        MainActivity main = controller.get();
+
+        // After the first setup the counter already reads 2, so the round starts counting at visit
+        // 2.
+        assertTrue(TestEnv.idleUntil(() -> prefs.getAdCounter() == 2));
+        Intent sponsor = visitUntilSponsor(controller, prefs, 2, count);
+
+        SponsorActivity screen = Robolectric.buildActivity(SponsorActivity.class, sponsor).setup().get();
         ImageView image = screen.findViewById(R.id.iv_Sponsor);
         // Glide cross-fades from the placeholder to the image it fetched from the service
         assertTrue(TestEnv.idleUntil(() -> image.getDrawable() instanceof TransitionDrawable
@@ -88,5 +98,29 @@
         // coming back from the sponsor screen is no visit of its own
         controller.pause().resume();
         assertEquals(1, prefs.getAdCounter());
+        assertFalse(started(main, SponsorActivity.class, new Intent[1]));
+    }
+
+    @Test
+    public void opensAgainAfterAFullRoundOfVisitsFromTheResetCounter() {
+        CareService service = TestEnv.service();
+        PreferenceAccess prefs = ((CustomApplication) RuntimeEnvironment.getApplication()).preferenceAccess;
+        int count = service.data().getAsJsonObject("sponsor").get("countToShow").getAsInt();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, TestEnv.login()).setup();
+        MainActivity main = controller.get();
+
+        assertTrue(TestEnv.idleUntil(() -> prefs.getAdCounter() == 2));
+        Intent first = visitUntilSponsor(controller, prefs, 2, count);
+        SponsorActivity screen = Robolectric.buildActivity(SponsorActivity.class, first).setup().get();
+        screen.findViewById(R.id.btnClose).performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().resume();
+        assertEquals(1, prefs.getAdCounter());
+        assertFalse(started(main, SponsorActivity.class, new Intent[1]));
+
+        // The second round begins at the reset counter of 1, so it takes one visit more than the
+        // first round, which began at 2.
+        Intent second = visitUntilSponsor(controller, prefs, 1, count);
+        assertEquals(first.getComponent(), second.getComponent());
     }
 }
